The application record carries a project's total cost and the three sources meant to cover it: own capital, bank loan and subsidy. It also carries the project cost, but only as text. Nothing on the record says whether the sources add up to the total, how much is left uncovered, or what share each source takes. Every screen that wants these figures has to work them out again. The record should provide these cost and funding figures itself, with a clear answer for empty or unreadable values. Existing getters, defaults and JSON keys must stay as they are.

Today the class is a plain Gson holder. Every field is filled from its SerializedName key, and each getter returns the stored object as it is. The financial part of the record is split awkwardly. Turnover, TotalCost, OwnCapital, BankLoan and Subsidy are Doubles. ProjectCost arrives as text in productCost, as do EmploymentNo and NoOfBeneficiaries. The list adapter and the detail fragment only call toString on the Doubles and set the project cost text directly. So the only thing the program does with the funding figures is print them. A reviewer looking at an application has no way to see from the record whether the funding is complete.

The most useful addition is a small set of derived figures built from the funding fields. The first is the sum of the three sources. The second is the gap between TotalCost and that sum. The third is a yes/no answer to whether the sources cover the cost. The last is each source as a percentage of the total. ProjectCost also needs a numeric reading, so it can be compared with TotalCost. These derived figures are part of this record's own job, which is describing one application's cost and how it is financed. They are not generic plumbing.

I want these to be computed methods, not new fields. A field would by default take part in Gson's mapping, because Gson includes every field that is not static or transient, and the server format must not change. Methods compute on each call and store nothing. The JSON form stays exactly as it is, and so does every existing getter. The callers that print getSubsidy().toString() and the other three keep getting the same strings. Adding public methods does shift the implicit serialization identity of a Serializable class. The object is probably only handed between screens inside one running app, though, so that does not touch anything stored.

While I am here, the four funding initializers deserve attention. They chain: totalCost is initialized from turnover, ownCapital from totalCost, bankLoan from ownCapital, and subsidy from bankLoan. The long comment above them exists only to explain that this chain copies turnover's starting 0.0 and nothing else. The chain suggests a link between the figures that does not exist. A reader working on funding arithmetic could easily think Subsidy defaults to Turnover. Each field gets a plain 0.0 instead. The starting values do not change, since every link in the chain was 0.0 anyway. A key missing from the JSON still leaves its field at zero, because Gson builds the object through the implicit no-argument constructor before filling in the keys present. I rewrite that comment to describe what the four fields mean. I also mend the getSubsidy comment, which talks about "the chain that starts from turnover".

For the sums I need a rule for explicit nulls. A payload can carry "Subsidy": null. Gson then sets the field to null, overriding the 0.0 default. The plain getters should keep returning whatever is stored, so callers see no difference. The derived methods, though, should not throw on such a record. They go through one private static helper, amountOf, which treats a null Double as zero. This is not a general null policy for the class. It is only the arithmetic rule for the funding figures.

The shares go through a second helper, shareOf, which divides a part by amountOf(totalCost) and scales by 100. When the total is not above zero, it returns 0.0 instead of dividing. Dividing by zero would give infinity or NaN, and a screen would print those as "Infinity" or "NaN". A new object has every amount at 0.0, so all three shares are 0.0 there. I return primitive doubles from the funding total, the unfunded amount and the shares because they always have an answer. That also makes them easy to tell apart from the Double getters, which can hold null.

Comparing doubles for equality is fragile when amounts carry two decimals. So balance and the project-cost check both allow a small tolerance, FUNDING_TOLERANCE, set at 0.01 in the unit of the cost fields. It is a private static final constant. Gson skips static fields, so it cannot leak into the JSON. A larger tolerance would hide real shortfalls, and zero tolerance would flag rounding noise. 0.01 matches the finest precision these amounts plausibly carry.

getUnfundedAmount returns TotalCost minus the funding total. I keep the sign instead of taking an absolute value, because the direction matters to a reviewer. A positive value is cost that nothing covers. A negative value means the sources claim more than the project costs. isFundingBalanced then tests whether the absolute gap is within the tolerance. A new object has every amount at 0.0, so it counts as balanced. That is consistent: nothing is claimed, so nothing is missing.

The project cost needs care because it is text. getProjectCostAmount trims the string and removes comma grouping. Amounts here are plausibly written with Indian grouping such as "1,00,000", and Double.valueOf rejects the commas. If the result is empty or fails to parse, the method returns null instead of zero. An empty ProjectCost is different from a project that costs nothing, and callers should be able to tell the two apart. I also reject NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity". Those are not meaningful costs.

Returning null from this one method conflicts with the class header. The header promises that an object created with new returns no null from any getter. I reword the header so the promise covers the plain getters. The header also says there is "no logic", which will no longer be true, so it now says that derived methods compute cost and funding figures on demand and store nothing. For the same reason, I reword the note above the getters, which says nothing converts the stored values. The ProjectCost field comment and the Turnover comment each gain a pointer to the numeric reading of ProjectCost.

isProjectCostMatchingTotal uses the parsed project cost. It returns false when ProjectCost cannot be read, and otherwise compares it with TotalCost within the tolerance. Treating unreadable text as "not matching" seems right. A check that claimed agreement for an empty field would mislead a reviewer.

A worked example helps. Take TotalCost 100000, OwnCapital 20000, BankLoan 50000, Subsidy 30000 and ProjectCost "1,00,000". Today the detail screen prints "100000.0", "20000.0", "50000.0" and "30000.0", and the record can say nothing more. Under the new methods, ProjectCost reads as 100000.0 and the funding total is 100000.0. The unfunded amount is 0.0, so the funding is balanced and the project cost matches the total. The subsidy share is 30.0, own capital 20.0 and bank loan 50.0. Now change Subsidy to 25000. The funding total becomes 95000.0 and the unfunded amount 5000.0, so the record is not balanced. The subsidy share becomes 25.0, and the printed getters still give "25000.0".

Second example: a record with no funding keys and ProjectCost "abc". The plain getters return 0.0 for each Double, as before. The derived methods give a funding total of 0.0, an unfunded amount of 0.0, balanced true, every share 0.0, a project cost of null and a match of false. If the payload instead sets "TotalCost": null, getTotalCost still returns null, exactly as today. The derived methods treat the null as zero and do not fail.

Tests should pin several things. The four Doubles should still default to 0.0 when keys are missing, including when Turnover is present. Comma-grouped, spaced, empty and non-numeric project costs should each parse as expected, and "NaN" should give null. A shortfall and an excess should each produce an unfunded amount of the right sign. A difference of 0.01 should still count as balanced, and 0.02 should not. Shares should be 0.0 when TotalCost is zero or negative. Finally, serializing the object back with Gson should produce only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record read from JSON: each private field is filled from the key in its
- * SerializedName, and getters expose the values with no setters or logic. Text fields start as
+ * SerializedName, and plain getters expose the values with no setters. Text fields start as
  * empty strings and numbers at zero, so an object created with new returns no null from any
- * getter.
+ * plain getter. Derived methods read the cost and funding figures as amounts, totals and shares;
+ * they compute on each call and store nothing, so the JSON form of the record is unaffected.
  */
 package gov.gallanex.kkisan.navayo;
 
@@ -13,6 +14,13 @@
 
 public class NavInspection implements Serializable {
 
+/**
+ * Largest difference, in the same unit as the cost fields, that still counts two amounts as equal
+ * when the funding breakdown or the project cost is checked. It absorbs rounding in the last
+ * decimal places; being static, it takes no part in the JSON mapping.
+ */
+private static final double FUNDING_TOLERANCE = 0.01;
+
 
 /**
  * These defaults apply when Gson creates the object through the implicit no-argument constructor:
@@ -88,7 +96,8 @@
 
 /**
  * Turnover is held as a number, while values such as EmploymentNo, ProjectCost and
- * NoOfBeneficiaries are kept as text.
+ * NoOfBeneficiaries are kept as text. ProjectCost can also be read as a number through
+ * getProjectCostAmount.
  */
 @SerializedName("Turnover")
 @Expose
@@ -123,7 +132,8 @@
 private String financialAssistance = "";
 
 /**
- * The JSON key ProjectCost fills the field productCost, which getProductCost returns.
+ * The JSON key ProjectCost fills the field productCost, which getProductCost returns as text;
+ * getProjectCostAmount gives the same value as a number when the text holds one.
  */
 @SerializedName("ProjectCost")
 @Expose
@@ -146,29 +156,29 @@
 private String detailOfWorkingTeam = "";
 
 /**
- * Field initializers run top to bottom at construction, so totalCost copies turnover's starting
- * 0.0, not any later value, and ownCapital, bankLoan and subsidy chain the same way. For JSON with
- * Turnover 5000 and no TotalCost, totalCost stays 0.0, because Gson sets turnover only after the
- * initializers have run.
+ * TotalCost is the full cost of the project, and OwnCapital, BankLoan and Subsidy are the sources
+ * expected to cover it. Each starts at 0.0 on its own, so a key absent from the JSON leaves that
+ * field at zero whatever Turnover or the other funding keys hold.
  */
 @SerializedName("TotalCost")
 @Expose
-private Double totalCost = turnover;
+private Double totalCost = 0.0;
 
 @SerializedName("OwnCapital")
 @Expose
-private Double ownCapital = totalCost;
+private Double ownCapital = 0.0;
 
 @SerializedName("BankLoan")
 @Expose
-private Double bankLoan = ownCapital;
+private Double bankLoan = 0.0;
 
 @SerializedName("Subsidy")
 @Expose
-private Double subsidy = bankLoan;
-
-/**
- * The getters return the stored objects unchanged; nothing here converts or checks them.
+private Double subsidy = 0.0;
+
+/**
+ * The plain getters return the stored objects unchanged. The derived methods placed beside them
+ * compute from the stored values without changing them.
  */
 public Integer getId() {
     return id;
@@ -274,6 +284,30 @@
     return productCost;
 }
 
+/**
+ * ProjectCost arrives as text. This reads it as an amount, ignoring surrounding spaces and comma
+ * grouping such as "1,00,000", and returns null when the text is empty, not a number, NaN or
+ * infinite, so an unknown cost is not mistaken for a cost of zero.
+ */
+public Double getProjectCostAmount() {
+    if (productCost == null) {
+        return null;
+    }
+    String text = productCost.trim().replace(",", "");
+    if (text.isEmpty()) {
+        return null;
+    }
+    try {
+        Double amount = Double.valueOf(text);
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 public String getAgriStartupStatus() {
     return agriStartupStatus;
 }
@@ -294,19 +328,87 @@
     return totalCost;
 }
 
+/**
+ * Tells whether ProjectCost, read as a number, agrees with TotalCost within FUNDING_TOLERANCE.
+ * It is false when ProjectCost is empty or not a number.
+ */
+public boolean isProjectCostMatchingTotal() {
+    Double projectCost = getProjectCostAmount();
+    if (projectCost == null) {
+        return false;
+    }
+    return Math.abs(projectCost - amountOf(totalCost)) <= FUNDING_TOLERANCE;
+}
+
 public Double getOwnCapital() {
     return ownCapital;
 }
 
+/**
+ * OwnCapital as a percentage of TotalCost, or 0.0 when TotalCost is not above zero.
+ */
+public double getOwnCapitalShare() {
+    return shareOf(ownCapital);
+}
+
 public Double getBankLoan() {
     return bankLoan;
 }
 
 /**
- * subsidy, last in the chain that starts from turnover, is 0.0 on a new object unless the JSON
- * supplies Subsidy.
+ * BankLoan as a percentage of TotalCost, or 0.0 when TotalCost is not above zero.
+ */
+public double getBankLoanShare() {
+    return shareOf(bankLoan);
+}
+
+/**
+ * subsidy is 0.0 on a new object unless the JSON supplies Subsidy.
  */
 public Double getSubsidy() {
     return subsidy;
 }
-}
+
+/**
+ * Subsidy as a percentage of TotalCost, or 0.0 when TotalCost is not above zero.
+ */
+public double getSubsidyShare() {
+    return shareOf(subsidy);
+}
+
+/**
+ * Sum of OwnCapital, BankLoan and Subsidy. A funding value that the JSON sets to null counts as
+ * zero here, while its getter still returns null.
+ */
+public double getFundingTotal() {
+    return amountOf(ownCapital) + amountOf(bankLoan) + amountOf(subsidy);
+}
+
+/**
+ * TotalCost minus the funding total. A positive result is the part of the cost that no source
+ * covers; a negative result means the sources add up to more than the cost.
+ */
+public double getUnfundedAmount() {
+    return amountOf(totalCost) - getFundingTotal();
+}
+
+/**
+ * True when OwnCapital, BankLoan and Subsidy add up to TotalCost within FUNDING_TOLERANCE. A new
+ * object, with every amount at 0.0, counts as balanced.
+ */
+public boolean isFundingBalanced() {
+    return Math.abs(getUnfundedAmount()) <= FUNDING_TOLERANCE;
+}
+
+private double shareOf(Double part) {
+    double total = amountOf(totalCost);
+    if (total <= 0.0) {
+        return 0.0;
+    }
+    return amountOf(part) * 100.0 / total;
+}
+
+private static double amountOf(Double value) {
+    return value == null ? 0.0 : value;
+}
+}
